The update-dialog test checks "a new start shows a new, visible dialog" by hand in two places, and the two copies differ: after the second start it never checks that the new dialog is showing. Both starts should be checked the same, complete way.

The dialog test starts the home screen several times and after two of those starts asserts that a new update dialog appeared. After the second start it takes the latest dialog into prompt and only asserts assertNotSame(first, prompt). After the reset it calls ShadowDialog.getLatestDialog() twice, once for assertNotSame(prompt, ...) and once for assertTrue(... .isShowing()). These two spots mean the same thing, "this start offered the update", but the first one is weaker. A dialog that was created but dismissed, or never shown, would pass it, and the test would then go on to tick the box and press cancel on it.

I want one small private helper, freshDialogAfter(previous). It reads the latest dialog once, asserts it is not the previous one and that it is showing, and returns it so the caller can keep working with it. The second start becomes prompt = freshDialogAfter(first), and the check after the reset becomes freshDialogAfter(prompt). I could instead add the missing isShowing line at the second start. That would fix the gap but leave the pairing as hand-copied lines that can drift apart again, so a shared helper is better. I leave the very first dialog as it is, with getLatestDialog plus assertTrue(first.isShowing()), because there is no earlier dialog to compare it against. Passing null there would read oddly.

This only adds checks. Both spots still assert "not the same dialog" exactly as before, and the second start now also asserts that the dialog is showing. The helper returns the same object the test held before, so the checkbox and cancel-button steps on prompt are unchanged. Because the latest dialog is read once, the not-same check and the showing check are guaranteed to apply to the same dialog. The third start, which asserts that no new dialog appeared, keeps its assertSame unchanged.

Here is an example. After the second start, say the latest dialog is a new Dialog that is not showing. Today the test passes that point and proceeds. With the helper, assertTrue fails right there. After the reset, a showing new dialog passes both today and afterwards, with identical results.

@@ -72,8 +72,7 @@
 
         // Update stored nothing, so a new start shows a new dialog.
         NewHomeScreenActivity second = home();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertNotSame(first, prompt);
+        Dialog prompt = freshDialogAfter(first);
         ((CheckBox) prompt.findViewById(R.id.chkbox)).setChecked(true);
         prompt.findViewById(R.id.btn_cancel).performClick();
         // The read's default is true, so getting false proves that cancelling with the box ticked
@@ -87,7 +86,17 @@
         assertEquals("Setting has been reset", ShadowToast.getTextOfLatestToast());
         home();
         // After the reset, a fresh dialog shows again on the next start.
-        assertNotSame(prompt, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        freshDialogAfter(prompt);
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is not the given earlier one and that it is
+     * showing, which is what a start that offers the update leaves behind.
+     */
+    private static Dialog freshDialogAfter(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 }
